Saving a setting truncates the settings file and then writes the new JSON into it in place. If the application is closed, crashes or loses power between those steps, the file is left empty or half-written. An empty file silently drops every stored value, such as the last connected serial and the question answers. A cut-off file fails to parse, and from then on every read returns its default and every save is skipped. Saves should either fully replace the file or leave the previous contents untouched. A missing settings folder should be created rather than failing the save.

Today setSettingData reads the current object through getSettingData, puts the key, and opens a FileOutputStream on Define.SETTING_FILE_PATH. It then writes the UTF-8 bytes, flushes and closes. Opening a FileOutputStream on an existing path truncates the file to zero length at once. So for the whole time between that open and the final close, the only copy of the user's settings on disk is incomplete. The flush only pushes bytes to the operating system and does not force them to the device, so a power loss can also leave a short file behind after the call has returned.

The reader makes the damage worse rather than better. getSettingData treats a zero-length file as an empty JSONObject. If a save is interrupted right after the truncation, every key is quietly gone. On the next start every caller that casts to String gets "" for setting_last_connected_serial, so the application no longer knows which device it last talked to. If the interruption comes partway through the write, the file holds a prefix of the JSON. The parse then throws, getSettingData returns null, getSettingData(key, defaultValue) hands back the default, and setSettingData returns without writing. The comment says this is deliberate, so that a broken file is never overwritten. But it also means the application can never repair itself.

Take a file holding {"setting_last_connected_serial":"COM3"} and a call to setSettingData("setting_question_index", "1,2"). With the present lines, the file is empty from the moment the stream opens. If the process dies there, the next getSettingData("setting_last_connected_serial", "") returns "" and the serial is lost. If the process dies after a dozen bytes, the file might read {"setting_la. Every get then returns its default and every later set is refused. With the new lines, the same interruption leaves the setting file exactly as it was, and the next read still returns "COM3". The only leftover is a stray temporary file that the next save overwrites.

The standard way to make this safe is to write the full new contents somewhere else first and then swap them in. I write the bytes to a temporary file in the same directory as the setting file, named after it with a .tmp suffix. Then I call getFD().sync() so the data reaches the device, close the stream, and move the temporary file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory matters because a rename is only atomic within one file system. Closing the stream before the move matters on Windows, where an open handle blocks the rename.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is still far better than the present truncate-then-write: the new contents are already complete and synced before the old file is touched. Any other IOException from the write, the sync or the move propagates out of the helper. setSettingData catches it and logs it through Log.e with the message, just as today, so callers still see a void method that never throws.

I considered keeping a backup copy and teaching getSettingData to fall back to it when parsing fails. That changes the read path and the documented rule that an unreadable file is never overwritten. It would also add a second file whose staleness needs its own rules. The atomic replace removes the cause instead, so the read path and its null-means-hands-off contract stay as they are. I only extend its comment to note that a half-written save no longer reaches it.

The write moves into a private helper that takes the already-encoded bytes. setSettingData keeps its shape: read, bail out on null, put the key, encode with "utf-8", write, log any exception. The stored format does not change, since it is still obj.toString() encoded as UTF-8. The setter is synchronized on the class and the helper is only called from the setter, so two saves in one process never race on the temporary file.

A few edge cases need care. The parent directory of the setting file may not exist yet. Today that makes the FileOutputStream constructor fail, and the save is logged and lost. I create the directory with mkdirs and throw an IOException if that fails, so the save works on a fresh installation. I resolve the target with getAbsoluteFile so that a relative path still has a parent directory for the temporary file. If anything fails before the move, the finally block closes the stream if it is still open, then deletes the temporary file when it exists. A failed delete is logged and does not hide the original exception. Another process writing the same file at the same moment is outside what class-level synchronization covers, as it is today.

The class comment and the setter's javadoc describe the write step, so both change. They now say that the whole object goes to a temporary file which replaces the setting file, and that a failed save leaves the previous file unchanged. The javadoc of the getter with a default does not mention writing and stays as it is.

A test should point Define.SETTING_FILE_PATH at a temporary directory. It should save two keys and check that both read back, and that no .tmp file remains after a successful save. A second case should save into a directory that does not exist yet and check that the value is stored. A third should make the target's directory read-only, or make the temporary path a directory, so the write fails. It should then check that the earlier contents still parse and return their old values.

@@ -1,8 +1,9 @@
 /*
  * Stores application settings as one JSON object in a file that is read from disk on every get and
  * every set. setSettingData reads the object, changes one key and writes the whole object back as
- * UTF-8. The private read and the setter are synchronized on the class, so two sets cannot
- * interleave their read and write steps.
+ * UTF-8 into a temporary file beside the setting file, which then replaces the setting file in one
+ * move. A save that fails or is cut off leaves the previous file whole. The private read and the
+ * setter are synchronized on the class, so two sets cannot interleave their read and write steps.
  */
 package util;
 
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +27,8 @@
 
     private synchronized static JSONObject getSettingData() {
         // A missing or empty file holds no settings. A file that cannot be read or parsed gives
-        // null, so no save overwrites it.
+        // null, so no save overwrites it. Saves replace the file whole, so a half-written save
+        // does not show up here.
         File file = new File(Define.SETTING_FILE_PATH);
         if (file.length() == 0) {
             return new JSONObject();
@@ -49,21 +54,50 @@
 
     /**
      * Adds the key or replaces its value. The write is skipped when the current file could not be
-     * parsed, and it is also skipped when the file could not be read.
+     * parsed, and it is also skipped when the file could not be read. A missing directory is
+     * created, and when the write fails the previous setting file stays unchanged.
      */
     public synchronized static void setSettingData(String key, Object value) {
         JSONObject obj = getSettingData();
         if (obj == null) {
             return;
         }
+        try {
+            obj.put(key, value);
+            writeSettingData(obj.toString().getBytes("utf-8"));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the setting file, forces them to disk and then
+     * moves the temporary file over the setting file. A crash or a failed write leaves the old
+     * setting file whole, so a later read never sees a half-written object.
+     */
+    private static void writeSettingData(byte[] data) throws IOException {
+        File target = new File(Define.SETTING_FILE_PATH).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean moved = false;
         FileOutputStream fos = null;
         try {
-            obj.put(key, value);
-            fos = new FileOutputStream(Define.SETTING_FILE_PATH);
-            fos.write(obj.toString().getBytes("utf-8"));
+            fos = new FileOutputStream(temp);
+            fos.write(data);
             fos.flush();
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
             if (fos != null) {
                 try {
@@ -71,6 +105,9 @@
                 } catch (IOException ex) {
                     Logger.getLogger(SettingUtil.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            }
+            if (!moved && temp.exists() && !temp.delete()) {
+                Log.e(TAG, "Cannot delete " + temp.getPath());
             }
         }
     }
